Banner sizes are too limited. Only "320x100" and "300x250" get their matching size. Every other size string, such as "728x90" or "468x60", quietly becomes a standard banner, so the placement renders at the wrong size. A well-formed "WIDTHxHEIGHT" value should be requested at exactly those dimensions. Only values that cannot be read as a size should fall back to the standard banner.

Today `loadAdManager` picks the banner size with an if/else chain on `adEntry.getbSize()`. "320x100" maps to `AdSize.LARGE_BANNER`, "300x250" maps to `AdSize.MEDIUM_RECTANGLE`, and anything else goes to `AdSize.BANNER`. The size string already carries the dimensions the placement wants. Even so, a leaderboard configured as "728x90" is requested as a plain banner, and the server-side configuration cannot express any other Ad Manager size. The comment above the chain even says that only those two strings are honoured. This is a gap in the adapter, not in the configuration.

The change moves size resolution into a small private helper, `resolveAdSize`, and `loadAdManager` passes its result to `setAdSizes`. The helper keeps the two existing exact matches first, so those placements still get the library's predefined constants. After that it splits the trimmed, lower-cased string on "x". If there are exactly two parts that parse as positive integers, it returns `new AdSize(width, height)`. Otherwise it returns `AdSize.BANNER`, as before. I could have added more `else if` branches for a few well-known sizes, like the chain suggests. That would leave every other size still broken and grow the chain each time someone needs a new format. Parsing the dimensions covers all of them, and the `AdSize` class this file already uses supports custom sizes.

Edge cases decide the fallback behaviour. "728x90" now gives a 728 by 90 custom size where it used to give `AdSize.BANNER`. "728X90" also works, because the string is lower-cased before splitting. "320x" splits into one part and falls back to the banner. "x50" gives an empty first part, so `parseInt` throws `NumberFormatException`. The helper catches that, logs "Invalid banner size : " plus the value under the Ad Manager tag, and returns the banner. "0x50" or a negative width fails the positive check and also falls back. A null size still throws `NullPointerException` from the first `equals` call, as it does now. That exception still reaches the catch in `loadAd` and is reported as a `TYPE_FAIL` load failure, so that path is unchanged.

Nothing else needs to change. The listener, the request configuration and the lifecycle forwarding do not depend on the size. The comment above the size selection is now false, so it is rewritten to describe the new mapping. A test should pin down several mappings: "320x100" gives `LARGE_BANNER`, "300x250" gives `MEDIUM_RECTANGLE`, "728x90" gives a 728 by 90 size, and "abc", "320x", "x50" and "0x50" each give `BANNER`.

One behavioural note for reviewers: a string like "320x50" used to get the `AdSize.BANNER` constant and now gets a custom size with the same dimensions. The requested slot is identical, so this should not change what is served. It is still worth checking against live inventory.

@@ -59,15 +59,9 @@
 	private void loadAdManager() {
 		googleAdView = new AdManagerAdView(mAdview.getContext());
 		googleAdView.setAdUnitId(adEntry.getAdcode());
-		// Only the exact strings 320x100 and 300x250 get a larger size; any other value falls back
-		// to the standard banner.
-		if(this.adEntry.getbSize().equals("320x100")) {
-			googleAdView.setAdSizes(AdSize.LARGE_BANNER);
-		}else if(this.adEntry.getbSize().equals("300x250")) {
-			googleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-		}else {
-			googleAdView.setAdSizes(AdSize.BANNER);
-		}
+		// 320x100 and 300x250 map to the predefined sizes; any other "WIDTHxHEIGHT" value gets a
+		// custom size of those dimensions, and anything unparseable falls back to the standard banner.
+		googleAdView.setAdSizes(resolveAdSize(this.adEntry.getbSize()));
 
 		googleAdView.setAdListener(adViewListener);
 		// Built fresh on each load, so a test device id or child-directed tag from an earlier load
@@ -85,6 +79,27 @@
 		MobileAds.setRequestConfiguration(requestConfiguration);
 		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 		googleAdView.loadAd(adRequest);
+	}
+
+	private AdSize resolveAdSize(String bSize) {
+		if (bSize.equals("320x100")) {
+			return AdSize.LARGE_BANNER;
+		} else if (bSize.equals("300x250")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		String[] parts = bSize.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new AdSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Invalid banner size : " + bSize);
+			}
+		}
+		return AdSize.BANNER;
 	}
 
 	private AdListener adViewListener = new AdListener() {
